The delete confirmations and the "exit without saving" dialog only work when their parent is the notifications list or the channel settings screen. Under any other parent fragment the user taps Delete, Exit or Retry and nothing happens, with no sign to that screen that a choice was made. Let any parent fragment learn what the user chose: which notification to delete, that the marked ones should be deleted, or whether to exit or retry saving. This should keep working when the dialog is restored after the screen is recreated. The list and channel settings screens must behave exactly as they do now.

All three confirmation dialogs find their target the same way: they cast `parentFragment` with `as?` to one concrete screen and call that screen's view model through safe calls. When the cast fails, every later step in the chain yields null and the action ends quietly. That is safe, but it ties each dialog to a single screen, and another screen that reuses one gets a button that does nothing. The header comment even records this as the expected behaviour.

`ToDeleteSingleDF` shows it well. Suppose it is created through `newInstance(42)` and shown under some other fragment. On apply, `vm` is null, the id 42 is read from the arguments, and then the `vm?.loadingNotifications` chain stops at its first step. The id is known and the user has confirmed, yet the parent hears nothing. With the new lines `list` is null, so 42 is sent to the parent, and the callback registered there receives 42.

The main decision is how the choice travels. Taking lambdas in the dialog's constructor is the obvious short route, but the framework recreates fragments through their no-argument constructor, so the lambdas are lost after a configuration change or process death. An interface implemented by the parent would survive that, but each host would have to implement a type for every dialog it shows. Fragment results fit better: the dialog sends a small bundle, and the host registers a listener that it sets up again whenever it is recreated.

I don't want hosts to handle raw keys and bundles, so each dialog's companion gets a typed registration function and keeps its keys private. For the single delete the callback takes a `Long`, for the multiple delete it takes nothing, and for the exit dialog there are two callbacks, one for exit and one for retry. The request keys differ per dialog, because one host may well show more than one of them, and a shared key would mix up their results.

The two existing screens keep their direct path. A result is sent only when the cast to the expected screen fails, so the list never gets both a view model call and a result for the same tap. I considered moving the list and the channel settings onto results too, which would be more uniform, but it would change screens that work today and move their lookup logic elsewhere for no gain to the user. `NotificationsListFragment` shows `ToDeleteMultipleDF` in its `childFragmentManager`, so the cast succeeds there and `pressDeleted` is still what runs.

The lookup in `ToDeleteSingleDF` needs care. Under the list, the id is matched against the loaded `NotificationListItem` entries at the moment of the tap, and if item 42 has already gone, no delete is sent. That must remain silent. This is why the test for sending a result is `list == null` and not "no item was found": a missing item under the list is a normal case, not a foreign parent. Another host gets the bare id because the dialog has no list to search there, and that host has to decide what to do if the id no longer exists.

For sending, I go through `parentFragment?.childFragmentManager` and not through the dialog's own `parentFragmentManager`. For a dialog shown in a parent's child manager both are the same object, and it is the one the listener is registered on. The difference shows when there is no parent fragment, for instance when a dialog is shown straight from an activity. The safe call then does nothing, as today, and it cannot throw the way `parentFragmentManager` does on a detached fragment.

Fragment results have one property worth knowing. If nobody has registered for a key, the manager keeps the result and delivers it to whoever registers later. A host that registers late could therefore receive an old confirmation. Registering in `onCreate`, before any dialog can be shown, avoids this, and it also covers a dialog restored with the host. I put that advice in the KDoc of the registration functions. The host is its own lifecycle owner, so the listener goes away when the host is destroyed.

`ToExitWithoutSaveDF` has two outcomes, so its bundle carries one boolean. Under another parent, tapping exit sends true and the exit callback runs; tapping retry sends false and the retry callback runs. The dialog does not trigger a back press for a foreign host, because it cannot know whether leaving means going back or something else there. Under the channel settings the order stays the same: `uploaded()` first, then the back press, and retry still calls `saveSettings()`.

One thing still has to be checked: the kit's dialog class probably runs its dismiss action while the dialog is still attached. If it ran after removal, `parentFragment` would be null and a foreign host would miss the retry. The delete dialogs already read `parentFragment` when apply is tapped, so for apply this assumption is not new.

Tests should show each dialog in a plain host fragment and assert that the callback runs once with the right value: 42 for a single delete, and the matching callback for exit and for retry. Recreating the host while a dialog is open and then tapping should give the same outcome. For the list, a test should confirm that `singleDelete` is still called for a present item, and that neither a delete nor a result follows when the item is gone. The comments that say a foreign parent gets nothing must change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Confirmation dialogs and loading screens for the notification screens. Each dialog reaches its
- * view model through the parent fragment, cast with as?, so when it is shown under any other
- * parent, its apply or dismiss action does nothing. ToDeleteSingleDF carries a notification id in
+ * view model through the parent fragment, cast with as?. Under any other parent fragment it sends
+ * the user's choice to that parent's listener instead. ToDeleteSingleDF carries a notification id in
  * its arguments. ToDeleteMultipleDF calls pressDeleted on the list's view model.
  * ToExitWithoutSaveDF lets the user leave the channel settings or try saving again.
  */
 package ru.syvovo.filer.notificationmodule.screens.fragments.dialogs
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import ru.syvovo.filer.notificationmodule.R
 import ru.syvovo.filer.notificationmodule.data.notification.list.NotificationListItem
 import ru.syvovo.filer.notificationmodule.screens.fragments.NotificationsChannelsSettingsFragment
@@ -23,13 +24,15 @@
     /**
      * The id is looked up in the list's loaded data at the moment apply is tapped, so if the item
      * is gone by then, no delete is sent. Only NotificationListItem entries are searched, so
-     * headers never match.
+     * headers never match. Any other parent is sent the id itself, as there is no list to search.
      */
     override val builder by lazy {
         DialogBuilder(
             onApplyAction = {
-                val vm = (parentFragment as? NotificationsListFragment)?.notificationsListVM
+                val list = parentFragment as? NotificationsListFragment
+                val vm = list?.notificationsListVM
                 val id = requireArguments().getLong(KEY_ID)
+                if (list == null) sendChoice(REQUEST_KEY, KEY_ID to id)
                 vm?.loadingNotifications?.value?.data?.filterIsInstance<NotificationListItem>()
                     ?.firstOrNull { it.id == id }
                     ?.let { vm.singleDelete(it) }
@@ -42,6 +45,16 @@
 
     companion object {
         private const val KEY_ID = "ToDeleteSingleDF.KEY_ID"
+        private const val REQUEST_KEY = "ToDeleteSingleDF.REQUEST_KEY"
+
+        /**
+         * Passes the confirmed id to a host other than the list, which shows the dialog in its
+         * childFragmentManager. Call it in the host's onCreate, so a restored dialog is heard too.
+         */
+        fun setDeleteListener(host: Fragment, onDelete: (Long) -> Unit) =
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                onDelete(result.getLong(KEY_ID))
+            }
 
         /**
          * Build the dialog through newInstance: requireArguments in the apply action throws if the
@@ -59,11 +72,26 @@
 class ToDeleteMultipleDF : DialogFragment() {
     override val builder by lazy {
         DialogBuilder(
-            onApplyAction = { (parentFragment as? NotificationsListFragment)?.notificationsListVM?.pressDeleted() },
+            onApplyAction = {
+                val list = parentFragment as? NotificationsListFragment
+                if (list == null) sendChoice(REQUEST_KEY)
+                list?.notificationsListVM?.pressDeleted()
+            },
             message = getString(R.string.notifications_delete_multiple),
             applyButtonText = getString(R.string.notifications_delete),
             dismissButtonText = getString(R.string.notifications_cancel),
         )
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "ToDeleteMultipleDF.REQUEST_KEY"
+
+        /**
+         * Tells a host other than the list that the delete is confirmed; the host knows what is
+         * marked. Call it in the host's onCreate, so a restored dialog is heard too.
+         */
+        fun setDeleteListener(host: Fragment, onDelete: () -> Unit) =
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, _ -> onDelete() }
     }
 }
 
@@ -77,19 +105,38 @@
         val settings = parentFragment as? NotificationsChannelsSettingsFragment
         // Apply calls uploaded() before dispatching back, so the view model is told first and the
         // back press is handled afterwards. Dismiss, labelled retry, calls saveSettings again.
-        // cancelable = false leaves these two buttons as the only ways out.
+        // cancelable = false leaves these two buttons as the only ways out. Any other parent is
+        // sent the choice and acts on it itself.
         DialogBuilder(
             onApplyAction = {
+                if (settings == null) sendChoice(REQUEST_KEY, KEY_EXIT to true)
                 settings?.channelsSettingsVM?.uploaded()
                 settings?.requireActivity()?.onBackPressedDispatcher?.onBackPressed()
             },
-            onDismissAction = { settings?.channelsSettingsVM?.saveSettings() },
+            onDismissAction = {
+                if (settings == null) sendChoice(REQUEST_KEY, KEY_EXIT to false)
+                settings?.channelsSettingsVM?.saveSettings()
+            },
             title = getString(R.string.notifications_exit_without_save_title),
             message = getString(R.string.notifications_exit_without_save_message),
             applyButtonText = getString(R.string.notifications_exit),
             dismissButtonText = getString(R.string.notifications_retry),
             cancelable = false,
         )
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "ToExitWithoutSaveDF.REQUEST_KEY"
+        private const val KEY_EXIT = "ToExitWithoutSaveDF.KEY_EXIT"
+
+        /**
+         * Passes the choice to a host other than the channel settings. Call it in the host's
+         * onCreate, so a restored dialog is heard too.
+         */
+        fun setExitListener(host: Fragment, onExit: () -> Unit, onRetry: () -> Unit) =
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                if (result.getBoolean(KEY_EXIT)) onExit() else onRetry()
+            }
     }
 }
 
@@ -101,3 +148,8 @@
 
 /** Ожидание сохранения настроек каналов */
 class NotificationsSettingsSaveLoadingLF : LoadingFragment()
+
+/** Sends the user's choice to the parent fragment; without a parent fragment it does nothing. */
+private fun Fragment.sendChoice(requestKey: String, vararg choice: Pair<String, Any?>) {
+    parentFragment?.childFragmentManager?.setFragmentResult(requestKey, bundleOf(*choice))
+}
